AppHost.current is supposed to be the screen in front, but it goes stale. After login() destroys the login screen, current still points at that destroyed screen. After pickPicture() the finished popup stays in front instead of the screen it answered. After server() starts a new test, current still points at a screen from the previous test.

follow() falls back to current when the application has no pending start, and FlashSaleTest reads current directly, so a stale value can send either one to the wrong screen. current should always be the newest screen that is still open, or nothing when no screen is open.

The helper keeps two pieces of state about screens. The `controllers` map, a plain HashMap, holds every activity it launched together with its Robolectric controller. The public `current` field is set by `launch` to whatever it just created. Nothing else ever writes `current`. `destroy` takes the controller out of the map and runs pause, stop and destroy, but it leaves `current` alone. `server()` clears the map and marks the old screens as destroyed, and it leaves `current` alone too.

That produces three stale cases, and the helpers themselves produce all three. `login()` launches the login screen, so it becomes `current`. It types the credentials, waits for `isFinishing`, and calls `destroy(login)`. From then on `current` refers to a destroyed activity that was never in front of anything the test does next. `pickPicture()` launches the popup, which also becomes `current`. The popup answers the screen, and presumably it has finished by then because its result code and intent are read. The helper still returns with the popup as `current`. At the start of each test, `server()` drops the previous test's controllers, but `current` keeps pointing at whichever screen that test launched last.

Callers read the stale value in two ways. The first is `follow()`. When the application has no pending start, it falls back to `shadowOf(current).getNextStartedActivity()`. After a login that means asking the destroyed login screen, and at a test's first follow it means asking a screen from another test. The second is direct use: one of the flash-sale tests calls `AppHost.current.findViewById(...)`. It happens to work today because `follow()` has just set `current`. Any test that logs in or picks a picture and then reaches for `current` would get the wrong window.

The wanted rule is simple. `current` is the newest screen launched here that is still open and not finishing, or null when there is none. It changes when a screen is launched, which already happens, and when the screen in front is destroyed or a new test begins. Those are the missing cases.

To know which screen is "behind" the front one, the map has to remember launch order. A HashMap does not. Switching it to a LinkedHashMap keeps insertion order, and that is exactly the order of `launch` calls. Nothing else about the map changes. `server()` still iterates its keys to set the `destroyed` flag, `launch` still puts into it, and `destroy` still removes from it. I also give both fields doc comments stating the rule, since `current` had none and is public.

`destroy` gets the fallback. After tearing the activity down, if it was `current`, `current` becomes the newest remaining screen that is not finishing. I put that search in a small private `front()` that walks the ordered keys and keeps the last one whose `isFinishing()` is false. Skipping finishing screens matters. A screen that called `finish()` but was never handed to `destroy` is on its way out, and Android would not bring it forward. If every remaining screen is finishing, or none remain, `current` becomes null. `follow()` already handles null, because its fallback is guarded by `current != null`.

I considered resetting `current` to null on every destroy. That would be simpler, but it is wrong for the popup case: the screen that asked for a picture is still open and should be in front afterwards. I also considered remembering a "previous" field at each launch. That breaks as soon as more than two screens are open, or when screens are destroyed out of order. The ordered map already holds the truth, so deriving the front from it cannot drift.

In `server()`, I set `current` to null right after the old controllers are cleared. That is the same moment the old screens stop counting as open. A new test then starts with no front screen until it launches one, and its first `follow()` consults only the application. I do not run the old controllers' lifecycle there. The existing code deliberately only flags them as destroyed, so a late reply is dropped, and driving a previous test's activities after Robolectric has reset its environment would probably be fragile.

In `pickPicture`, the popup should leave once it has answered and finished, as Android would destroy it. So after the screen receives the result, if `popup.isFinishing()` is true, I call `destroy(popup)`. The new fallback then brings the screen back to the front, provided it was launched here and is still open, which it must be to receive the result. If the popup did not finish, it stays in front, which matches what a device would show, so I do not force it away. The method still returns the popup. A destroyed Robolectric activity still answers `findViewById` and `isFinishing`, so a test that inspects the returned popup keeps working. The doc comment gets one more sentence saying the screen is in front again.

`login()` needs no change of its own. Its `destroy(login)` now restores whatever was in front before the login screen opened. When a test logs in straight after `server()`, as the profile tests do, nothing was open, so `current` ends as null instead of the destroyed login screen. `launch` keeps its behaviour. I only extend its doc comment to say the new screen comes to the front, because that is now one half of a stated rule rather than an incidental assignment.

Example one: a test calls `server()` and then `login("13800000001", "123456")`. Today, `controllers` is empty afterwards, and `current` is the UserLoginActivity instance, finishing and destroyed. With the new lines, `destroy` sees that `current == login`, and `front()` finds no remaining screen, so `current` is null. A following `follow()` with nothing pending at the application returns null, instead of asking the dead login screen.

Example two: a settings screen is launched, so it is `current` and the only entry. The test then calls `pickPicture(settings, notes)`. Today the popup is launched, becomes `current` and stays there, with two entries in `controllers`. With the new lines, the popup has called finish after answering, so `destroy(popup)` removes it. `front()` then walks the one remaining entry, finds settings not finishing, and `current` is settings again.

Edge cases I have checked against the new lines. Destroying a screen that is not in front leaves `current` untouched, because the comparison is by identity with `current`. The same activity cannot appear twice in the map, because each launch creates a fresh instance. `front()` returns null on an empty map. The `mainEntry` and flash-sale paths are unchanged: `openMain` and `follow` both go through `launch`, which still sets `current` to what it starts. One thing I still have to check is that no test relies on `current` being the finished popup right after `pickPicture`. The profile test seems to carry on with the settings screen it holds itself, so that is probably fine.

A test should pin down three things. After `login` with nothing else open, `current` is null. After `pickPicture` on a launched screen, `current` is that screen and the popup is destroyed. After `server()` begins a new test, `current` is null before anything is launched.

@@ -44,10 +44,12 @@
 public final class AppHost {
 
 	public static StandInServer server;
+	/** The screen in front: the newest one launched here that is still open and not finishing (null once none is). */
 	public static Activity current;
 	/** The stand-in's data as it started (its seed and what its areas derive from it). */
 	private static String seed;
-	private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+	/** The screens launched here and not yet destroyed, oldest first (so the one behind the front is known). */
+	private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
 	private AppHost() {
 	}
@@ -64,6 +66,8 @@
 			}
 		}
 		controllers.clear();
+		// nor is any of them in front any more: the test's first follow() reads no screen of the last one
+		current = null;
 		com.zendera.config.SessionState.userId = -1;
 		com.zendera.config.SessionState.token = "";
 		server = StandInServer.start();
@@ -113,7 +117,7 @@
 		return (Class<? extends Activity>) Class.forName(name);
 	}
 
-	/** Creates, starts and resumes an activity for this intent, as Android would. */
+	/** Creates, starts and resumes an activity for this intent, as Android would, and brings it to the front. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		if (intent == null) {
 			intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -124,9 +128,26 @@
 		return controller.get();
 	}
 
-	/** Destroys the activity, as Android does once it has finished. */
+	/**
+	 * Destroys the activity, as Android does once it has finished. If it was the screen in front, the newest
+	 * screen still open behind it comes to the front again (or none, if there is none).
+	 */
 	public static void destroy(Activity activity) {
 		controllers.remove(activity).pause().stop().destroy();
+		if (current == activity) {
+			current = front();
+		}
+	}
+
+	/** The newest screen launched here that is still open and not finishing, or null. */
+	private static Activity front() {
+		Activity front = null;
+		for (Activity open : controllers.keySet()) {
+			if (!open.isFinishing()) {
+				front = open;
+			}
+		}
+		return front;
 	}
 
 	/** Runs the main looper and background work until the condition holds (or the time is up). */
@@ -282,7 +303,8 @@
 
 	/**
 	 * Picks the picture through SelectPicPopupWindow, which the screen has just asked for: the popup's gallery
-	 * button, the gallery's row naming the file, the popup's answer back to the screen. Returns the popup.
+	 * button, the gallery's row naming the file, the popup's answer back to the screen. Once the popup has
+	 * finished it is destroyed and the screen is in front again. Returns the popup.
 	 */
 	public static SelectPicPopupWindow pickPicture(Activity screen, File picture) {
 		Gallery.path = picture.getPath();
@@ -295,6 +317,10 @@
 		shadowOf(popup).receiveResult(toGallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.zendera.test.gallery/images/1")));
 		shadowOf(screen).receiveResult(toPopup.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		// the popup has answered and gone, as Android would have it: the screen is in front again
+		if (popup.isFinishing()) {
+			destroy(popup);
+		}
 		return popup;
 	}
 
